The group sizing numbers in the album row are written out as bare literals in several places. The 4 members for a composed avatar and the 12 members for a composed name appear separately in the getters and in the logic that decides which members to fetch. If one copy changes and the others do not, the row fetches too few members for what it later composes. The display-name and member-fetch logic is also harder to read than it needs to be. Callers must see exactly the same avatars, names and member lists as today.

Three methods each make their own decision about how many members a group needs. `getAvatars` passes a literal 4 to `composeGroupAvatarWithGroupMember`. `getName` passes a literal 12 to `composeGroupNameWithGroupMember`. `collectGroupMemberToFetch` sets a local `target` to 4 or 12 depending on whether the avatar or the display name is missing. The fetch method exists so that the later compose calls have the members they need. Its numbers therefore have to match the getters' numbers, but nothing in the code ties them together. I want each number named once, as a private constant next to the cached fields, and used from all three places.

The constants stay private. They describe how this row composes its labels and are not part of its public surface. Callers read `messageList`, `userInfo`, `formattedTime`, `endTimeStamp`, `more` and the index fields, and call `getAvatar()` and `getName()`. The comments that currently say "up to 4 members" and "up to 12 members" get reworded to point at the constants, so they stay true if the values change.

`getName` nests a type check inside a null check and repeats the assignment of `getNameToShow()` in two branches. Every branch either takes the user's display name, or, for a group whose display name is empty, composes a name from members. I plan to state it that way: when the field is null and there is a user, take `getNameToShow()`, and if that is empty and the user is a `Group`, compose instead. The cases map one to one. A non-group gets its display name as before, even an empty or null one. A group with a name keeps it. A group without one gets the composed name. A null `userInfo` leaves `name` null. `getNameToShow()` is still called exactly once per computation.

In `collectGroupMemberToFetch`, `target` starts at 0, can be overwritten twice, and is finally tested with `target > 0` together with the member checks. The override rule, where a missing name beats a missing avatar, is only implied by the order of two independent `if` statements. I am turning it into one explicit chain: an empty name picks the name count, otherwise an empty avatar picks the avatar count, otherwise the method returns null at once. The member list is then checked for null or empty, and the slice is `subList(0, Math.min(target, members.size()))`, which replaces the hand-written ternary. The early returns for a non-group and for the `startIndex != 0` case keep their results.

Here is an example from the javadoc: a group with 7 members, no avatar and no display name. Today `target` becomes 4 and then 12, and the ternary gives `subList(0, 7)`. After the rewrite the name branch picks 12 and `Math.min(12, 7)` is 7, so the result is the same view. A second case is a group with a name but no avatar and 7 members. Today that gives `subList(0, 4)`, and the new chain picks the avatar count, also giving `subList(0, 4)`. A group with both name and avatar returns null either way.

One small ordering difference: the old code evaluated the avatar check before `getNameToShow()` and always called `getMembers()`. The new code checks the name first and only calls `getMembers()` when something is missing. These are probably plain accessors with no side effects, so the returned value does not change. I am deliberately leaving `getAvatars` composing for any group, even one that has its own avatar. That is existing behaviour, and tightening it would not be a refactor.

The preview presenter calls `collectGroupMemberToFetch` and then `clearCache`. The adapter reads `getName()` and `getAvatar()`. None of the public fields or method signatures change, so those call sites compile and get the same values.

A test should cover `collectGroupMemberToFetch` for a group at `startIndex` 0 with 7 and with 20 members, under each combination of missing name and missing avatar. Expected sizes are 7 or 12 when the name is missing, 4 when only the avatar is missing, and null when neither is. It should also check null for a non-zero `startIndex` and for an empty member list. For `getName` it should cover a plain user, a named group and an unnamed group, and confirm that `clearCache` makes the name get composed again.

@@ -36,6 +36,11 @@
     public String[] avatars;
     public String name;
 
+    // Members used to compose a group avatar when the group has none.
+    private static final int GROUP_AVATAR_MEMBER_COUNT = 4;
+    // Members used to compose a group name when the group has none.
+    private static final int GROUP_NAME_MEMBER_COUNT = 12;
+
     public WChatAlbumBean(UserInfo userInfo, List<Message> messageList, int startIndex, int endIndex, long endTimeStamp, String formattedTime) {
         this.userInfo = userInfo;
         this.formattedTime = formattedTime;
@@ -54,25 +59,20 @@
 
     public String[] getAvatars() {
         if (avatars == null && userInfo instanceof Group) {
-            // The group avatar set is built from up to 4 members. A null result is computed again
-            // on the next call.
-            avatars = TalkStrategy.composeGroupAvatarWithGroupMember((Group) userInfo, 4, NetworkImageView.IMG_RESIZE);
+            // The group avatar set is built from up to GROUP_AVATAR_MEMBER_COUNT members. A null
+            // result is computed again on the next call.
+            avatars = TalkStrategy.composeGroupAvatarWithGroupMember((Group) userInfo, GROUP_AVATAR_MEMBER_COUNT, NetworkImageView.IMG_RESIZE);
         }
         return avatars;
     }
 
     public String getName() {
-        if (name == null) {
-            if (userInfo instanceof Group) {
-                String groupName = userInfo.getNameToShow();
-                if (!TextUtils.isEmpty(groupName)) {
-                    name = groupName;
-                } else {
-                    // When the group has no display name, a name is built from up to 12 members.
-                    name = TalkStrategy.composeGroupNameWithGroupMember((Group) userInfo, 12);
-                }
-            } else if (userInfo != null) {
-                name = userInfo.getNameToShow();
+        if (name == null && userInfo != null) {
+            name = userInfo.getNameToShow();
+            if (TextUtils.isEmpty(name) && userInfo instanceof Group) {
+                // When the group has no display name, a name is built from up to
+                // GROUP_NAME_MEMBER_COUNT members.
+                name = TalkStrategy.composeGroupNameWithGroupMember((Group) userInfo, GROUP_NAME_MEMBER_COUNT);
             }
         }
         return name;
@@ -88,20 +88,22 @@
         if (startIndex != 0) {
             return null;
         }
-        if (userInfo instanceof Group) {
-            int target = 0;
-            if (TextUtils.isEmpty(userInfo.avatar)) {
-                target = 4;
-            }
-            if (TextUtils.isEmpty(userInfo.getNameToShow())) {
-                target = 12;
-            }
-            List<GroupMember> members = ((Group) userInfo).getMembers();
-            if (members != null && !members.isEmpty() && target > 0) {
-                return members.subList(0, target >= members.size() ? members.size() : target);
-            }
+        if (!(userInfo instanceof Group)) {
+            return null;
         }
-        return null;
+        int target;
+        if (TextUtils.isEmpty(userInfo.getNameToShow())) {
+            target = GROUP_NAME_MEMBER_COUNT;
+        } else if (TextUtils.isEmpty(userInfo.avatar)) {
+            target = GROUP_AVATAR_MEMBER_COUNT;
+        } else {
+            return null;
+        }
+        List<GroupMember> members = ((Group) userInfo).getMembers();
+        if (members == null || members.isEmpty()) {
+            return null;
+        }
+        return members.subList(0, Math.min(target, members.size()));
     }
 
     public UserInfo getUserInfo() {
